The mixer-valve initializer seeds an entity with one info value per attribute through 28 hand-written calls. Each call spells out its group and position twice, once for the entity and once for the default getter, and picks its Info class and getter by hand. A slip in any of these, such as a wrong group in one half or a byte getter on a short slot, still compiles and silently seeds the wrong default. Adding an attribute means copying another such line. The attribute layout should be stated once per slot as compact, reviewable data. It must seed exactly the same values, in the same order, as today.

Right now `Init` walks the collection's schema by hand. Every slot is one `obj.AddInfo((byte) g, new InfoX(mxvs.GetXDefault((byte) g, (short) p)))` line with a trailing `// p` comment. The group number appears twice and the position twice, counting the comment. The type is encoded twice too, once in the Info class and once in the getter name. Nothing ties these four choices together. Typing `(byte) 1` on the entity side and `(byte) 2` on the getter side is a perfectly legal call, and so is `InfoByte` wrapped around a value meant for a short slot if the getters happen to widen. The comments scattered through the body, about slots 2 to 4, RunTime and group 2, exist only because the real information, the attribute type per slot, is buried in long repetitive lines.

I want the layout to be data. I plan a small set of attribute kinds (string, byte, short, int, FP16) and a two-dimensional table indexed by group, then position, that holds one kind per slot. `Init` then loops over groups and positions. It hands each `(group, pos, kind)` to a single private helper, which switches on the kind and makes the one matching `AddInfo` call. Group and position are each written exactly once, as loop variables, so the entity side and the getter side can no longer disagree. The Info class and the getter are paired once per kind inside the switch, not 28 times.

The code suggests another shape: one helper per type, like an add-byte and an add-short method, still called once per slot. That removes the duplicated group and position, but it keeps one statement per attribute and scatters the layout across the method body. The table is shorter, and each group's row can be checked against the counts in the header comment at a glance. Reading the kinds from the collection itself would be nicer still. But nothing in this file queries attribute types, and the collection probably does not offer that, so the table stays local and mirrors MixerValvesInitializer by hand, as the calls did before.

Order matters, because `AddInfo` probably appends and callers address infos by position. The loops run group 0 through group 4 and positions upward within each group. That is exactly the order of the present calls. Group 3 is an empty row, so it issues no call, as today. Group 4 still gets index 4 because the row's place in the outer array is the group number. I do not need to skip or renumber anything. The helper gets a default branch that throws if a kind outside the five appears. The table only uses the five constants, so that branch guards future edits to the table and cannot fire today.

Two examples show the behaviour is unchanged. Group 0, position 7: today the explicit line builds `new InfoShort(mxvs.GetShortDefault((byte) 0, (short) 7))`, RunTime with its default of 90 according to the old comment. Under the table, row 0 holds `KIND_SHORT` at index 7, so the helper makes that same call with `group` 0 and `pos` 7. Group 2, position 6: today it is `InfoFP16` via `GetFp16Default`, CoeffSCS with 0.5. The table holds `KIND_FP16` there, so the result is identical. Row 0 must have exactly 17 entries: string, byte, three ints, two bytes, a short, then nine bytes. I count them explicitly when writing the row.

The comments that described individual call lines become false once those lines are gone. I move their content, the CfgAo/CfgDoOpen/CfgDoClose ints, RunTime, the group 2 shorts, CoeffSCS and the empty group 3, into the comment above the table. The file header says the calls follow the schema, so it now says the table does. The Javadoc on `Init` says a new attribute needs a matching table entry, not a matching call. The public signature `Init(HvacEntity, HvacEntityCollection)` stays as it is, so `MixerValveBase` keeps calling `MixerValveInitializer.Init(this, mxvs)` unchanged. All five Info imports are still used in the switch.

A test should record the sequence of `AddInfo` calls against a stub entity and collection. It should assert the 28 (group, Info class, getter, position) tuples in the old order, with nothing issued for group 3. It should also check that the row lengths are 17, 2, 7, 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Seeds one mixer-valve entity with one info value per attribute of the collection built by
- * MixerValvesInitializer, copying each attribute's default. Calls follow that schema group by
- * group: 17 in group 0, 2 in group 1, 7 in group 2, none in group 3 and 2 in group 4. At each
- * slot, the Info class and the typed getter match the attribute type declared there.
+ * MixerValvesInitializer, copying each attribute's default. A per-group table of attribute kinds
+ * follows that schema: 17 in group 0, 2 in group 1, 7 in group 2, none in group 3 and 2 in
+ * group 4. At each slot, the Info class and the typed getter follow the kind recorded there,
+ * which matches the attribute type declared by the collection.
  */
 package structs;
 
@@ -16,48 +17,62 @@
 
 public class MixerValveInitializer implements DefMXV {
 
+	// Attribute kinds used by SCHEMA. Each kind selects both the Info class and the typed getter.
+	private static final byte KIND_STRING = 0;
+	private static final byte KIND_BYTE = 1;
+	private static final byte KIND_SHORT = 2;
+	private static final byte KIND_INT = 3;
+	private static final byte KIND_FP16 = 4;
+
+	/*
+	 * Attribute kind per group and position, in the order MixerValvesInitializer declares them.
+	 * Group 0: slots 2 to 4 are the AttrInt fields CfgAo, CfgDoOpen and CfgDoClose, slot 7 is
+	 * RunTime, an AttrShort with default 90. Group 2: positions 0 and 3 to 5 are AttrShort
+	 * (ReposDelta, Proportional, Integral, Derivative), and CoeffSCS at position 6 is the only FP16
+	 * attribute, default 0.5. Group 3 is empty because the collection defines nothing there.
+	 * Group 4 holds Pos and VOut.
+	 */
+	private static final byte[][] SCHEMA = {
+			{ KIND_STRING, KIND_BYTE, KIND_INT, KIND_INT, KIND_INT, KIND_BYTE, KIND_BYTE, KIND_SHORT,
+					KIND_BYTE, KIND_BYTE, KIND_BYTE, KIND_BYTE, KIND_BYTE, KIND_BYTE, KIND_BYTE, KIND_BYTE,
+					KIND_BYTE },
+			{ KIND_BYTE, KIND_BYTE },
+			{ KIND_SHORT, KIND_BYTE, KIND_BYTE, KIND_SHORT, KIND_SHORT, KIND_SHORT, KIND_FP16 },
+			{},
+			{ KIND_BYTE, KIND_BYTE } };
+
 	/**
-	 * A new attribute in MixerValvesInitializer needs a matching call here, at the same group and
-	 * position and with the getter of the same type.
+	 * A new attribute in MixerValvesInitializer needs a matching kind in SCHEMA, at the same group
+	 * and position and of the same type.
 	 */
 	public static void Init(HvacEntity obj, HvacEntityCollection mxvs) {
 
-		obj.AddInfo((byte) 0, new InfoString(mxvs.GetStringDefault((byte) 0, (short) 0))); // 0
-		obj.AddInfo((byte) 0, new InfoByte(mxvs.GetByteDefault((byte) 0, (short) 1))); // 1
-		// Slots 2 to 4 are the AttrInt fields CfgAo, CfgDoOpen and CfgDoClose, hence
-		// GetIntDefault.
-		obj.AddInfo((byte) 0, new InfoInt(mxvs.GetIntDefault((byte) 0, (short) 2))); // 2
-		obj.AddInfo((byte) 0, new InfoInt(mxvs.GetIntDefault((byte) 0, (short) 3))); // 3
-		obj.AddInfo((byte) 0, new InfoInt(mxvs.GetIntDefault((byte) 0, (short) 4))); // 4
-		obj.AddInfo((byte) 0, new InfoByte(mxvs.GetByteDefault((byte) 0, (short) 5))); // 5
-		obj.AddInfo((byte) 0, new InfoByte(mxvs.GetByteDefault((byte) 0, (short) 6))); // 6
-		// Slot 7 is RunTime, an AttrShort with default 90. The slots around it are AttrByte.
-		obj.AddInfo((byte) 0, new InfoShort(mxvs.GetShortDefault((byte) 0, (short) 7))); // 7
-		obj.AddInfo((byte) 0, new InfoByte(mxvs.GetByteDefault((byte) 0, (short) 8))); // 8
-		obj.AddInfo((byte) 0, new InfoByte(mxvs.GetByteDefault((byte) 0, (short) 9))); // 9
-		obj.AddInfo((byte) 0, new InfoByte(mxvs.GetByteDefault((byte) 0, (short) 10))); // 10
-		obj.AddInfo((byte) 0, new InfoByte(mxvs.GetByteDefault((byte) 0, (short) 11))); // 11
-		obj.AddInfo((byte) 0, new InfoByte(mxvs.GetByteDefault((byte) 0, (short) 12))); // 12
-		obj.AddInfo((byte) 0, new InfoByte(mxvs.GetByteDefault((byte) 0, (short) 13))); // 13
-		obj.AddInfo((byte) 0, new InfoByte(mxvs.GetByteDefault((byte) 0, (short) 14))); // 14
-		obj.AddInfo((byte) 0, new InfoByte(mxvs.GetByteDefault((byte) 0, (short) 15))); // 15
-		obj.AddInfo((byte) 0, new InfoByte(mxvs.GetByteDefault((byte) 0, (short) 16))); // 16
-		obj.AddInfo((byte) 1, new InfoByte(mxvs.GetByteDefault((byte) 1, (short) 0))); // 0
-		obj.AddInfo((byte) 1, new InfoByte(mxvs.GetByteDefault((byte) 1, (short) 1))); // 1
-		// In group 2, positions 0 and 3 to 5 are AttrShort (ReposDelta, Proportional, Integral,
-		// Derivative), and positions 1 and 2 are AttrByte.
-		obj.AddInfo((byte) 2, new InfoShort(mxvs.GetShortDefault((byte) 2, (short) 0))); // 0
-		obj.AddInfo((byte) 2, new InfoByte(mxvs.GetByteDefault((byte) 2, (short) 1))); // 1
-		obj.AddInfo((byte) 2, new InfoByte(mxvs.GetByteDefault((byte) 2, (short) 2))); // 2
-		obj.AddInfo((byte) 2, new InfoShort(mxvs.GetShortDefault((byte) 2, (short) 3))); // 3
-		obj.AddInfo((byte) 2, new InfoShort(mxvs.GetShortDefault((byte) 2, (short) 4))); // 4
-		obj.AddInfo((byte) 2, new InfoShort(mxvs.GetShortDefault((byte) 2, (short) 5))); // 5
-		// CoeffSCS is the only FP16 attribute in the collection, and its default 0.5 comes through
-		// GetFp16Default.
-		obj.AddInfo((byte) 2, new InfoFP16(mxvs.GetFp16Default((byte) 2, (short) 6))); // 6
-		// Group 3 is skipped because the collection defines nothing there. Group 4 holds Pos and
-		// VOut.
-		obj.AddInfo((byte) 4, new InfoByte(mxvs.GetByteDefault((byte) 4, (short) 0))); // 0
-		obj.AddInfo((byte) 4, new InfoByte(mxvs.GetByteDefault((byte) 4, (short) 1))); // 1
+		for (int group = 0; group < SCHEMA.length; group++) {
+			for (int pos = 0; pos < SCHEMA[group].length; pos++) {
+				AddDefault(obj, mxvs, (byte) group, (short) pos, SCHEMA[group][pos]);
+			}
+		}
+	}
+
+	private static void AddDefault(HvacEntity obj, HvacEntityCollection mxvs, byte group, short pos, byte kind) {
+		switch (kind) {
+		case KIND_STRING:
+			obj.AddInfo(group, new InfoString(mxvs.GetStringDefault(group, pos)));
+			break;
+		case KIND_BYTE:
+			obj.AddInfo(group, new InfoByte(mxvs.GetByteDefault(group, pos)));
+			break;
+		case KIND_SHORT:
+			obj.AddInfo(group, new InfoShort(mxvs.GetShortDefault(group, pos)));
+			break;
+		case KIND_INT:
+			obj.AddInfo(group, new InfoInt(mxvs.GetIntDefault(group, pos)));
+			break;
+		case KIND_FP16:
+			obj.AddInfo(group, new InfoFP16(mxvs.GetFp16Default(group, pos)));
+			break;
+		default:
+			throw new IllegalStateException("Unknown attribute kind " + kind + " at group " + group + ", position " + pos);
+		}
 	}
 }
